A pull-to-refresh or resume can end without the places being synced or the education panel being recomputed. This happens when the server rejects the animal request or returns no body, and when the place reply is rejected, empty or has no body. Every refresh should end with both steps, as it already does after a network failure.

The refresh runs as a chain. In loadUserAnimals, onFailure shows an error and still calls loadUserPlaces. onResponse only reaches places through startSavingAnimals, whose task calls loadUserPlaces when it completes. So a response with isSuccessful() false, or a successful one with a null body, saves nothing, and the place sync never runs. loadUserPlaces has the same gap: onFailure recomputes the education panel, but in onResponse only a non-empty list gets to startSavingPlaces, whose task then calls updateEducationVisibility. A rejected, null or empty place reply ends with no recompute. That matters after a successful animal sync that has just written a new dog or cat locally. The panel computed at onResume no longer matches, and nothing updates it.

My plan is to track in each onResponse whether a save task was handed the data. If not, the next step runs directly: loadUserPlaces for animals, updateEducationVisibility for places. I considered calling loadUserPlaces unconditionally at the end of the animal reply. That would fetch places twice on the normal path, once now and again when SaveAnimalsTask finishes, and it would break the rule that places follow the animal write. Adding else branches at each level also works, but it duplicates the call for the two failure cases. A single flag covers both.

If startSavingAnimals drops the call because a save is already running, the flag is still set. That is correct, because the running task will call loadUserPlaces itself. The same reasoning holds for places. The comments in both onResponse methods must change, since they currently say these replies lead to no further step. A test should check that a 500 response for animals still issues the place request, and that a successful empty place list still leads to an education recompute.

Example: the animal reply is unsuccessful. Today the spinner stops, the empty state is updated, the adapter finishes loading, and nothing else happens. With the flag, loadUserPlaces also runs. Second example: a successful place reply with an empty list. Today currentUser.places is left unchanged and the panel stays as it was at resume. Now currentUser.places is still unchanged, but updateEducationVisibility runs against the animals just saved.

@@ -547,12 +547,15 @@
                 @Override
                 public void onResponse(ApiCall<List<Animal>> call, ApiResponse<List<Animal>> response) {
 
-                    // An unsuccessful response or a null body neither saves animals nor loads
-                    // places, but the empty-state and spinner cleanup below still runs.
+                    // An unsuccessful response or a null body saves no animals but still moves on
+                    // to places, as onFailure does; the empty-state and spinner cleanup below
+                    // runs either way.
+                    boolean savingAnimals = false;
                     if (response.isSuccessful()) {
                         List<Animal> animals = response.body();
                         if (animals != null) {
 
+                            savingAnimals = true;
                             startSavingAnimals(animals);
 
                             OnboardingPetActivity.this.animals.clear();
@@ -571,6 +574,9 @@
                             }
                         }
                     }
+                    if (!savingAnimals) {
+                        loadUserPlaces();
+                    }
                     updateEmptyState();
 
                     if (swipeRefreshLayout != null) {
@@ -606,13 +612,15 @@
 
             @Override
             public void onResponse(ApiCall<List<Place>> call, ApiResponse<List<Place>> response) {
+                boolean savingPlaces = false;
                 if (response.isSuccessful()) {
                     List<Place> places = response.body();
 
-                    // A failed, null or empty reply saves nothing, leaves currentUser.places
-                    // unchanged, and leads to no later updateEducationVisibility call.
+                    // A failed, null or empty reply saves nothing and leaves currentUser.places
+                    // unchanged; the education panel is then recomputed from local data below.
                     if (places != null && !places.isEmpty()) {
 
+                        savingPlaces = true;
                         startSavingPlaces(places);
 
                         // The in-memory user receives the same places, reusing its existing list
@@ -627,6 +635,9 @@
                         }
                     }
                 }
+                if (!savingPlaces) {
+                    updateEducationVisibility();
+                }
             }
         });
     }
